The activity list only asks for its next page once the reader has reached the end and triggered load-more, so every page boundary means waiting at the footer. Scrolling down close to the last row should already bring in the next page. If such an early attempt fails, the reader should see no error for something they did not ask for, and it should not repeat on every scroll; load-more must still work and report failures as today. No page may be requested twice at once, and a reply overtaken by a refresh must not add rows.

The list grows in one way today. The layout calls onLoadmore, which goes straight to initData, and the reply appends its items to yydBeanList and increments page. Nothing looks at the scroll position beforehand: initAdapter gives the RecyclerView a LinearLayoutManager and a divider, and no scroll listener. So the request for the next page starts only when the load-more gesture fires, and the reader waits for a full round trip at each page boundary.

The information needed to start sooner is already at hand. The LinearLayoutManager knows the last visible position and the item count, so I keep a reference to it when it is created and attach a listener that compares the two. When four rows or fewer remain below the last visible one during a downward scroll, the listener asks for the next page through the same initData that load-more uses. Parsing, appending and page counting stay in one place.

Take a list with 20 rows loaded and page at 1. With the last visible position at 14, there are 20 - 1 - 14 = 5 rows below, and nothing happens. At position 15 there are 4, and page 1 is requested. Under the present lines neither position causes anything, and page 1 goes out only when onLoadmore is called. If the reply brings another 20 items, page becomes 2, the list holds 40 rows, and the same scroll position now has plenty of rows below it.

Starting requests from scrolling is only safe if the fragment knows that one is in flight. onScrolled fires many times during a single fling, and page does not move until a reply arrives, so without a flag each callback inside the last four rows would ask for page 1 again. Each reply would then append the same items and push page one further, leaving both duplicates and a gap. A loading flag, set when the request is built and cleared when its reply is handled, holds the listener back.

The same flag matters in onLoadmore. A reader who flings quickly can reach the end while the early request is still running. A second request for the same page would produce exactly those duplicates, so in that case onLoadmore sends nothing. The footer does not hang, because every branch that handles a reply already ends load-more, whatever started the request. The early reply therefore closes the footer the reader is looking at.

Refreshing is the other collision. onRefresh sets page to 0 and clears the rows, but a reply already under way knows nothing of that. Suppose page 3 is in flight when the reader pulls to refresh. Under the present lines, if its reply arrives first, its items land in the emptied list and page becomes 1, and then the page 0 items are appended below them. The next request would be for page 2, so page 1 is never fetched. Early loading makes an in-flight request far more common, so I have to settle this now.

I settle it with a running number. Each request takes the next value and its callbacks compare that value with the latest one; a mismatch means the list has been restarted or a newer request has replaced this one, and the callback returns before touching page, rows or indicators. In the example above, the page 3 reply is dropped and only page 0 fills the list. Ending the refresh indicator is left to the newer request's own callback, which is the right moment for it.

Cancelling the old request would be the other route, but the queue is a local variable created on every call, so cancelling would mean holding on to queues or requests. It would also still leave me to think about a reply that is already being delivered. Comparing a number in the callback covers both situations with less machinery.

Failures need care, because today both failure paths show a toast. That suits a request the reader made, but a toast that pops up mid-scroll for a hidden request is noise. So a request started by scrolling is marked quiet and skips the toast. If the reader pulls for more while it is running, onLoadmore removes the mark, since someone is now waiting and deserves the usual message. initData clears the mark for every request it builds, which is why the early path sets it after the call instead of before.

Being silent is not enough, though: after a failure the reader is still within four rows of the end, and each further scroll callback would try again. A failed request therefore blocks early loading until a non-empty page arrives or the list restarts. page has not moved, so a manual load-more asks for the same page, and its success switches early loading back on. The same block applies to an empty page, because the layout's no-more-data mark only governs its own load-more and does nothing to stop my listener.

Both restart paths, onRefresh and event code 20, need the same bookkeeping: page to 0, rows cleared, the outstanding request made obsolete, the loading flag and the block cleared. I put that in one small method and leave their differences alone. onRefresh still notifies the adapter and resets the layout's no-more-data mark, and event 20 still does neither. One visible consequence is that after event 20 on an exhausted list, scrolling can fetch further pages even though the layout's own mark remains set. That seems right for a list that has started over.

Some scroll callbacks must not count. RecyclerView also reports a scroll with zero distance after a layout pass, and an upward scroll near the end says nothing about wanting more rows, so only a positive vertical distance is considered. If the layout manager reports no visible position, the listener does nothing. A first page too short to scroll never triggers early loading and still relies on load-more.

I keep the distance as a constant and offer no setting for it. Four rows is a judgement, not a measurement: small enough that a reader who stops in the middle of the list costs no extra traffic, and large enough to hide part of the wait. All the new state is touched from scroll events, layout callbacks and Volley's replies, which Volley delivers on the main thread by default, so the flags need no locking of their own. Whether MyRequest keeps that default is probably the case but worth checking.

Tests should pin the boundary first: with 20 rows, position 14 sends nothing and position 15 sends exactly one request however many callbacks follow. Next, load-more during an early request sends no second one, and a failure then shows the toast, while the same failure without the gesture shows none and is not retried by scrolling. Finally, a reply overtaken by a refresh or by event 20 must leave page and the rows untouched, and an empty page must stop early loading until the list restarts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items from the server in a RecyclerView inside a SmartRefreshLayout.
  * Pull-to-refresh and event code 20 clear the list and restart from page 0, and load-more asks for
- * the next page. initData sends the current page in a JSON request through Volley, parses the
+ * the next page. Scrolling down close to the last row asks for that page early and stays silent if
+ * it fails. initData sends the current page in a JSON request through Volley, parses the
  * reply with Gson and appends it to yydBeanList, which the adapter shares. It then advances page
  * and creates or refreshes the adapter. Tapping a row opens WebShareActive with that item's links
  * and name.
@@ -61,6 +62,24 @@
      * notifyDataSetChanged is enough to update the rows.
      */
     private List<YYDBean> yydBeanList = new ArrayList<>();
+    /**
+     * Number of the latest request. A reply that belongs to an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the latest request until its reply or error is handled.
+     */
+    private boolean loading = false;
+    /**
+     * True while the latest request was started by scrolling only, so that its failure is not
+     * shown to a user who did not ask for anything.
+     */
+    private boolean quietRequest = false;
+    /**
+     * Set by a failed request or an empty page, so that scrolling does not ask again and again.
+     * A non-empty page or a restart from page 0 clears it.
+     */
+    private boolean prefetchBlocked = false;
 
     public static YYDFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,7 +142,9 @@
             if (this._mActivity == null) {
                 return;
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new PrefetchListener(layoutManager));
             recyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, LinearLayoutManager.VERTICAL));
 
             // The adapter holds yydBeanList itself, not a copy made here, so later appends show up
@@ -167,6 +188,60 @@
                 ActivityGoUtils.getInstance().readyGo(_mActivity, WebShareActive.class, bundle);
             });
         }
+    }
+
+    /**
+     * Watches the list and asks for the next page before the user reaches the last row.
+     */
+    class PrefetchListener extends RecyclerView.OnScrollListener {
+        /**
+         * The next page is requested once this many rows or fewer are left below the last
+         * visible one.
+         */
+        private static final int PREFETCH_DISTANCE = 4;
+
+        private final LinearLayoutManager layoutManager;
+
+        public PrefetchListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dy 0 and scrolling up reports a negative dy. Neither brings
+            // the user closer to the end.
+            if (dy <= 0 || loading || prefetchBlocked) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                prefetchNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page without the user having asked for it.
+     */
+    private void prefetchNextPage() {
+        initData();
+        // initData clears the mark for every request, so it has to be set afterwards.
+        quietRequest = true;
+    }
+
+    /**
+     * Goes back to page 0 with an empty list. A request that is still running becomes outdated,
+     * so its reply cannot add rows to the restarted list. The adapter is not notified here.
+     */
+    private void resetPaging() {
+        page = 0;
+        yydBeanList.clear();
+        requestId++;
+        loading = false;
+        prefetchBlocked = false;
     }
 
     public void initData() {
@@ -189,8 +264,17 @@
             // JSON.
             String url = "http://api.example/?version=v2&param=" + HttpClient.getUrlWithV2(jsonObject);
             Log.e(TAG, "url=" + url);
+            final int currentRequest = ++requestId;
+            loading = true;
+            quietRequest = false;
             MyRequest stringRequest = new MyRequest(url, response -> {
                 Log.e(TAG, "response=" + response);
+                // An outdated reply changes nothing. The newer request ends the refresh and
+                // load-more indicators.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
                 // Only a result code of 200 is parsed as a list. Any other code shows the server's
                 // description and leaves page and the list unchanged.
                 if (jsonHandlerUtils.getResultCode(response) == 200) {
@@ -199,6 +283,8 @@
                     // further load-more until onRefresh calls resetNoMoreData. initAdapter still
                     // runs, so an empty first page still creates the adapter.
                     if (list.size() < 1) {
+                        // The layout's no-more-data mark does not stop the scroll listener.
+                        prefetchBlocked = true;
                         initAdapter();
                         swipeRefreshLayout.finishLoadmoreWithNoMoreData();
                         swipeRefreshLayout.finishRefresh(true);
@@ -207,15 +293,26 @@
                     // For example, page 0 returns items, so page becomes 1 and the next load-more
                     // asks for page 1.
                     page++;
+                    prefetchBlocked = false;
                     yydBeanList.addAll(list);
                     initAdapter();
                 } else {
-                    Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
+                    prefetchBlocked = true;
+                    if (!quietRequest) {
+                        Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 swipeRefreshLayout.finishLoadmore();
                 swipeRefreshLayout.finishRefresh();
             }, error -> {
-                Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
+                prefetchBlocked = true;
+                if (!quietRequest) {
+                    Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                }
                 // Passing false ends load-more as failed. Because page was not advanced, the next
                 // load-more asks for the same page again.
                 swipeRefreshLayout.finishLoadmore(false);
@@ -230,14 +327,19 @@
     }
 
     @Override public void onLoadmore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A request is already running, and its reply also ends the load-more footer. The
+            // user is waiting for it now, so a failure has to be shown.
+            quietRequest = false;
+            return;
+        }
         initData();
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to page 0 and clears the rows at once, so old items disappear before the new
         // response arrives.
-        page = 0;
-        yydBeanList.clear();
+        resetPaging();
         if (activeAdapter != null) {
             activeAdapter.notifyDataSetChanged();
         }
@@ -257,11 +359,11 @@
     @Override public void onEventMainThread(BaseEventBusBean eventBusBean) {
         super.onEventMainThread(eventBusBean);
         switch (eventBusBean.getEventCode()) {
-            // Event code 20 reloads from page 0 without notifying the adapter or resetting
-            // no-more-data. The rows are redrawn when initAdapter runs after the response.
+            // Event code 20 reloads from page 0 without notifying the adapter or resetting the
+            // layout's no-more-data mark. Loading by scrolling is possible again, though. The rows
+            // are redrawn when initAdapter runs after the response.
             case 20:
-                page = 0;
-                yydBeanList.clear();
+                resetPaging();
                 initData();
                 Log.e(TAG, "eventbus");
                 break;
